A live match event carries a start date, an end date and a live flag, but nothing says how the three fit together. Every screen that wants to show whether a match is still to come, under way or over has to work it out alone, and screens can disagree. An event should be able to answer this for any given moment. A raised live flag outranks the schedule, a date of zero counts as missing, and where flag and dates settle nothing the answer should say so. Parsing and the existing fields stay as they are.

The class holds `startDate` and `endDate` as nullable `Int` values and `statusLive` as a nullable `Boolean`, each defaulting to null. Its opening comment says outright that there are no methods and that nothing links the fields beyond their JSON keys. So the most basic question about a match, whether it is ahead, running or done, has no answer here, although all the inputs for one are present.

The question is less simple than it looks, which is why it should be settled in one place. A caller that reads only `statusLive` cannot tell an upcoming match from a finished one, since both are just not live. A caller that reads only the dates misses a match that overruns its planned end. A caller that combines them has to pick a precedence, and two callers may well pick differently. The event already travels as a list into the `LiveMatch` layout model, so an answer on the event itself is within reach of whatever draws that layout.

There is also a trap in the units. The dates are `Int`, and a present-day time in milliseconds, around 1.7 trillion, is far beyond what an `Int` holds, so these are almost certainly epoch seconds. The usual clock call on the platform returns milliseconds. Comparing the two directly compiles once widened to `Long`, and makes every match look long finished. I want the method to take milliseconds, convert with `TimeUnit`, and have the date fields state their unit.

For the shape of the answer I prefer a small nested enum, `Phase`, over a set of booleans such as one for upcoming and one for finished. Booleans can contradict one another or all be false, and the reader then has to guess what that means. With an enum, a `when` in the caller covers every case. Nesting it keeps the short name from clashing with anything else in the package.

The moment is an argument to `phaseAt` and not read from the clock inside. A list of events can then be judged against one instant, so two rows do not fall on different sides of a boundary, and tests need no control over the clock. A computed property would be shorter to call but would change its value between reads, which sits badly on a data class.

On precedence, a `statusLive` of true wins over both dates. The schedule is a plan, while the flag looks like a statement about what is happening, so an early start or a long overrun should read as live. The cost is that an event kept in memory with a raised flag stays `LIVE` until it is fetched again. I accept that, because cutting it off at `endDate` would break precisely the overrun case.

Without a raised flag, the dates decide where they can. Before the start the match is `UPCOMING`; from the end onwards it is `FINISHED`. Between the two it is `LIVE` only if the flag is absent. If the flag is explicitly false inside the window, the match may be delayed, interrupted or over early, and nothing in these fields separates those, so I return `UNKNOWN` and leave the choice of wording to the caller. The same goes for a match whose start has passed with no end date given: calling it live would leave it live forever.

Take a start of 1700000000 and an end of 1700007200, asked about at 1700003600000 milliseconds, which is halfway through. Today the event gives back only those raw numbers and the flag. With `phaseAt`, an absent flag gives `LIVE`, true gives `LIVE` and false gives `UNKNOWN`. At 1700009000000, which is half an hour past the end, true still gives `LIVE`, while false or an absent flag gives `FINISHED`.

Zero needs care. A server that has no date may send 0 instead of leaving the key out; whether this one does still has to be checked. Taken literally, an end of 0 would mark every match without a raised flag as finished once its start had passed. A date that is not positive therefore counts as missing, through one private helper used for both ends. If the dates arrive reversed, the order of the checks gives `UPCOMING` before the start and `FINISHED` after it, never a false `LIVE`, which is tolerable for bad data.

Nothing about parsing should move. The constructor keeps its parameters, order and defaults, so the nullable `liveMatch` list in the election body still compiles and is filled as before. Gson works on fields, and a method plus a nested enum add none to the event, so no key appears in or vanishes from the JSON. Equality and copying of the data class also rest on constructor properties alone. The opening comment does become false and has to be reworded.

Tests should pin the boundaries first: one second before the start is `UPCOMING`, the start second itself is already `LIVE` with no flag, and the end second is `FINISHED`. Next come the raised flag outside the window on both sides, the false flag inside it, each date missing in turn, a zero end date, and an event with nothing set, which must give `UNKNOWN`. A small case that parses an event from JSON and then asks for its phase would guard the link between the keys and the answer.

@@ -1,12 +1,15 @@
 /*
  * Holds one live match event as parsed from JSON by Gson: page colors and background image, a
  * title block, two parallel team blocks (title, description, their text colors, logo), venue and
- * score, live sources, and entry and link data. Callers read it as plain data; there are no
- * methods, and nothing links the fields beyond their JSON keys.
+ * score, live sources, and entry and link data. Callers read it as plain data. The one thing
+ * worked out here is the phase of the match (upcoming, live, finished), which phaseAt derives
+ * from the start date, the end date and the live flag; nothing else links the fields beyond
+ * their JSON keys.
  */
 package com.ch7.android.model.liveMatch
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class LiveMatchEvent(
     @SerializedName("header_left_bg_color")
@@ -21,9 +24,11 @@
     @SerializedName("bg_image")
     val bgImage: String? = null,
 
+    /** Planned start in epoch seconds; [phaseAt] takes zero as not set. */
     @SerializedName("start_date")
     val startDate: Int? = null,
 
+    /** Planned end in epoch seconds; [phaseAt] takes zero as not set. */
     @SerializedName("end_date")
     val endDate: Int? = null,
 
@@ -78,6 +83,10 @@
     @SerializedName("live_sources")
     val liveSources: List<LiveSource>? = null,
 
+    /**
+     * Whether the match is being played. True outranks the planned dates in [phaseAt]; false
+     * only rules out that the dates alone make the match live.
+     */
     @SerializedName("status_live")
     val statusLive: Boolean? = null,
 
@@ -95,4 +104,39 @@
 
     @SerializedName("content_url")
     val contentUrl: String? = null
-)
+) {
+
+    /** Where a match stands at a given moment. */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        FINISHED,
+
+        /** The live flag and the dates do not settle the question. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the match stands at [nowMillis], given in epoch milliseconds.
+     *
+     * A raised live flag always means [Phase.LIVE], so a match that starts early or overruns
+     * is still shown as live. Otherwise the dates decide: the start counts as part of the
+     * match, the end does not. Between the two the match is live only if the flag is absent;
+     * a flag that is false there may mean a delay or an early end, hence [Phase.UNKNOWN].
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val now = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        val start = startDate.orNullIfUnset()
+        val end = endDate.orNullIfUnset()
+
+        return when {
+            statusLive == true -> Phase.LIVE
+            start != null && now < start -> Phase.UPCOMING
+            end != null && now >= end -> Phase.FINISHED
+            statusLive == null && start != null && end != null -> Phase.LIVE
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    private fun Int?.orNullIfUnset(): Long? = this?.takeIf { it > 0 }?.toLong()
+}
